The search tests type into the box only once per test, from a fresh list. Nothing checks that results keep up when the text changes again: a second word, a text with no match, or an emptied box. Nor do they check that a chosen topic still applies to typed text, or that text typed on the phrases page reaches the words page. A search that left old rows behind or forgot the filter would pass. Cover these cases, and have the filter screen test confirm that a known Food word is listed. Keep every existing check.

The tests that type do it once. One types "eve" and expects a single row, one types "bread" and expects the word with id 13, and one types "ekmek" and then looks at the phrases page. In each of them the text goes into a box nobody has used yet, so the result is always computed from the starting state. A real user types, deletes, retypes and switches pages, and that sequence is where a search list tends to go wrong.

The gap is easy to show with a concrete fault. Suppose the page adds new results to its list without emptying it first, but starts typing from a clean state. With "bread" typed once, the present checks see a size of 1 and an id of 13 and pass. With "eve" typed first and "bread" second, the same fault leaves two ids in the list, the one for "evet" and then 13. No present test takes that second step.

The topic filter has the same hole. The present test posts a `data.Exercise` with topic 2 and checks that the list shrinks and that every remaining id lies between 13 and 24. It never types after that. If a text change started a search that ignored the topic, the list would be right until the first keystroke and wrong afterwards, and the test would stay green.

The first new case therefore walks one page through a whole sequence. It notes the ids listed before any typing, types "eve" and expects just "evet", types "bread" and expects exactly 13, types "zzzz" and expects nothing, then empties the box and expects the noted ids back. Each step begins from the result of the one before, which is what gives the test its value. I prefer one sequence to four short tests, because four fresh starts would bring back the very weakness I am trying to remove.

The second case chooses topic 2 and then types. "bread" must still give 13, which lies inside the topic's range, and "eve" must give nothing, since "evet" is found without a filter but is not a food word. Emptying the box must give the topic's own list again, not the full one. With a filter that is lost on typing, "eve" would return one id and the empty expectation would fail.

The third case goes the other way between pages. The present phrases test types first and swipes second, so it covers text carried from words to phrases. The new one swipes first, types "bread" while the phrases page is showing, swipes back and expects the words page to hold exactly 13. Until that typing the words page lists many words, so a page that missed the text would fail clearly.

As for the words listed, the filter screen test only compares counts after Show: more than zero and fewer than before. Any narrowing at all would satisfy it, including the wrong topic. The test taps "Food", and "ekmek", the course's word for bread, has id 13, so I can also ask that 13 is among the ids left. That adds to the count check and replaces nothing.

These cases need the same few steps many times, and the present helper does not offer them well. `wordsPage` opens the search and returns only the words page, so tests that want the search fragment go back through `getParentFragmentManager` and look it up again by tag. I split that into `openSearch`, which returns the `SearchMainFragment`, and `page`, which gives the list fragment at a position. Both pages then come from the same place.

Typing and waiting always belong together, because setting the text only starts the search. A small `type` helper sets the text and lets 500 ms of looper time pass, the same wait the tests use now. Leaving the pair written out would mean repeating it for each step of the long sequence, and a forgotten wait there would make a check read the previous result. The topic goes the same way: `chooseTopic` posts the same `data.Exercise(1, 2, 3, topics)` and keeps the 300 ms wait.

For reading results I add `ids`, which collects the first element of each `int[]` in `resultIds`. Comparing lists replaces the pair of a size check and a check on the first entry. For "bread", the present lines ask for size 1 and then for 13 at index 0, while the new line compares with a list holding only 13, which says both at once. It also fails better: with a stale entry, the present check reports only that 1 was expected and 2 was found, whereas the list comparison prints the ids themselves. The check on the text "ekmek" stays as it is.

`openSearch` asserts that the fragment is there before returning it. The first test already makes that check, so it moves into the helper and now also protects every test that opens the search this way. A search that failed to open would otherwise appear as a null pointer a line later. The first test keeps its own purchase and its checks on page count, box visibility and the row, so its meaning does not change.

One detail needs care: `ids` builds a new list each time and does not hand out `resultIds` itself. The long sequence keeps the starting ids and compares them after several searches. If the page reuses its list, a kept reference would change along with it, and the final comparison would compare the list with itself and always pass.

Some expectations rest on behaviour the present tests only suggest. The starting list is probably the result of an empty text, so I expect emptying the box to give the same ids in the same order. That "evet" lies outside topic 2, and that "zzzz" matches nothing in the bundled data, are both very likely but still have to be confirmed by running the tests. If the order of the starting list turned out not to be stable, I would look at why before weakening the comparison, since a list that reshuffles on clearing would be a visible oddity for the user.

I leave letter case and accented letters out. What the search should do with a capital Turkish letter is a question of intended behaviour that nothing here settles, and a test would only fix in place whatever happens today. The strings I use are ones whose results are already established, plus one that should match nothing. With the `EditText` variable gone its import has no use, and `ArrayList`, `Arrays` and `List` come from the standard library, so the test gains no new dependency.

@@ -19,7 +19,6 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +32,9 @@
 import com.norvotix.turkish.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,26 +80,15 @@
         SettingsStore.getInstance(context).savePurchase(new Purchase(
                 "{\"productId\":\"com.fel.all.subscription.1month\",\"purchaseToken\":\"t1\",\"autoRenewing\":true}", ""));
         MainActivity activity = startMain();
-        activity.findViewById(R.id.search_icon).performClick();
-        // The click only queues the fragment transaction; a second of looper time lets it commit
-        // before the fragment is looked up by tag.
-        idle(1000);
-
-        SearchMainFragment search = (SearchMainFragment) activity.getSupportFragmentManager().findFragmentByTag("fav_search_frag");
-        assertNotNull(search);
+        SearchMainFragment search = openSearch(activity);
         ViewPager pager = search.getView().findViewById(R.id.search_main_view_pager);
         // Two pages means words and phrases; without a subscription the same pager holds only one
         // page.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, search.getView().findViewById(R.id.search_edit_text_container).getVisibility());
 
-        EditText edit = search.getSearchEditText();
-        edit.setText("eve");
-        // Setting the text only starts the search; 500 ms of looper time lets the results reach
-        // the list before they are counted.
-        idle(500);
-        // Asking the adapter for position 0 gives the words page fragment without swiping to it.
-        SearchListFragment words = (SearchListFragment) pager.getAdapter().instantiateItem(pager, 0);
+        type(search, "eve");
+        SearchListFragment words = page(search, 0);
         RecyclerView list = words.getView().findViewById(R.id.resultsList);
         assertEquals(1, list.getAdapter().getItemCount());
         // Without an explicit measure and layout the RecyclerView has no child views, and
@@ -120,38 +111,68 @@
     /** Search opens with its Filters button; a word in the user's language finds the course's word. */
     @Test
     public void searchOffersFiltersAndFindsByTheUsersLanguage() throws Exception {
-        // wordsPage opens the search on a subscribed start and returns page 0; the parent fragment
-        // manager is where the search fragment itself is registered.
-        SearchListFragment words = wordsPage(startSubscribed());
-        SearchMainFragment search = (SearchMainFragment) words.getParentFragmentManager().findFragmentByTag("fav_search_frag");
+        SearchMainFragment search = openSearch(startSubscribed());
+        SearchListFragment words = page(search, 0);
         assertEquals(View.VISIBLE, search.getView().findViewById(R.id.show_filter_button).getVisibility());
 
-        search.getSearchEditText().setText("bread");
-        idle(500);
-        // Typing an English word finds the course's word: one result, with id 13 as the first
-        // element of its int[] and "ekmek" as its text.
+        type(search, "bread");
+        // Typing an English word finds the course's word: one result, with id 13 and "ekmek" as
+        // its text.
+        assertEquals(Arrays.asList(13), ids(words));
+        assertEquals("ekmek", words.resultTexts.get(0));
+    }
+
+    /** Each change of the text replaces the results of the text before; an emptied box lists all words again. */
+    @Test
+    public void resultsFollowEveryChangeOfTheText() throws Exception {
+        SearchMainFragment search = openSearch(startSubscribed());
+        SearchListFragment words = page(search, 0);
+        List<Integer> all = ids(words);
+        assertTrue(all.size() > 1);
+
+        // Every step starts from the results of the step before, so rows left behind would show.
+        type(search, "eve");
         assertEquals(1, words.resultIds.size());
-        assertEquals(13, words.resultIds.get(0)[0]);
-        assertEquals("ekmek", words.resultTexts.get(0));
+        assertEquals("evet", words.resultTexts.get(0));
+
+        type(search, "bread");
+        assertEquals(Arrays.asList(13), ids(words));
+
+        // No word holds this text in either language.
+        type(search, "zzzz");
+        assertTrue(ids(words).isEmpty());
+
+        type(search, "");
+        assertEquals(all, ids(words));
     }
 
     /** The phrases page, opened after typing on the words page, lists the typed word's phrases. */
     @Test
     public void phrasesPageListsTheTextTypedBefore() throws Exception {
-        SearchListFragment words = wordsPage(startSubscribed());
-        SearchMainFragment search = (SearchMainFragment) words.getParentFragmentManager().findFragmentByTag("fav_search_frag");
-        search.getSearchEditText().setText("ekmek");
-        idle(500);
+        SearchMainFragment search = openSearch(startSubscribed());
+        type(search, "ekmek");
 
         ViewPager pager = search.getView().findViewById(R.id.search_main_view_pager);
         // Switching to the phrases page only after typing checks that text typed on the words page
         // carries over to the other page.
         pager.setCurrentItem(1);
         idle(500);
-        SearchListFragment phrases = (SearchListFragment) pager.getAdapter().instantiateItem(pager, 1);
-        assertEquals(1, phrases.resultIds.size());
         // The one phrase found for "ekmek" has id 12.
-        assertEquals(12, phrases.resultIds.get(0)[0]);
+        assertEquals(Arrays.asList(12), ids(page(search, 1)));
+    }
+
+    /** Text typed while the phrases page is open also narrows the words page. */
+    @Test
+    public void wordsPageListsTheTextTypedOnThePhrasesPage() throws Exception {
+        SearchMainFragment search = openSearch(startSubscribed());
+        ViewPager pager = search.getView().findViewById(R.id.search_main_view_pager);
+        pager.setCurrentItem(1);
+        idle(500);
+        type(search, "bread");
+
+        pager.setCurrentItem(0);
+        idle(500);
+        assertEquals(Arrays.asList(13), ids(page(search, 0)));
     }
 
     /** The search page's back control is on screen with its word and closes the page. */
@@ -176,16 +197,12 @@
     /** A topic chosen in the search filters narrows the words listed to those of the topic. */
     @Test
     public void topicFilterNarrowsTheResults() throws Exception {
-        SearchListFragment words = wordsPage(startSubscribed());
+        SearchListFragment words = page(openSearch(startSubscribed()), 0);
         // The unfiltered count is taken first; the filter must then give a smaller count that is
         // still above zero.
         int all = words.resultIds.size();
 
-        // Topic 2 picked in the words' filter screen, as SearchFilterFragment sends it.
-        java.util.ArrayList<Integer> topics = new java.util.ArrayList<>();
-        topics.add(2);
-        EventBus.getDefault().post(new data.Exercise(1, 2, 3, topics));
-        idle(300);
+        chooseTopic(2);
 
         assertTrue(words.resultIds.size() > 0 && words.resultIds.size() < all);
         for (int[] id : words.resultIds) {
@@ -195,11 +212,29 @@
         }
     }
 
+    /** A chosen topic goes on narrowing the words while the text changes. */
+    @Test
+    public void topicFilterHoldsForTypedText() throws Exception {
+        SearchMainFragment search = openSearch(startSubscribed());
+        SearchListFragment words = page(search, 0);
+        chooseTopic(2);
+        List<Integer> topicWords = ids(words);
+
+        type(search, "bread");
+        assertEquals(Arrays.asList(13), ids(words));
+        // "evet" is found without a filter, but it is not one of the topic's words.
+        type(search, "eve");
+        assertTrue(ids(words).isEmpty());
+        // An emptied box lists the topic's words again, not the whole course.
+        type(search, "");
+        assertEquals(topicWords, ids(words));
+    }
+
     /** The filter screen keeps Show on screen under its sections; a topic chosen there and Show narrow the words. */
     @Test
     public void filterScreenShowAppliesTheChosenTopic() throws Exception {
         MainActivity activity = startSubscribed();
-        SearchListFragment words = wordsPage(activity);
+        SearchListFragment words = page(openSearch(activity), 0);
         int all = words.resultIds.size();
         // Opens the filter screen in the words page's container so that its own Show button can be
         // tested.
@@ -216,6 +251,8 @@
         idle(500);
 
         assertTrue(words.resultIds.size() > 0 && words.resultIds.size() < all);
+        // "ekmek", bread, has id 13 and belongs to Food.
+        assertTrue(ids(words).contains(13));
         // After Show the filter screen is gone, so its button can no longer be found under the
         // container.
         assertTrue(filter.findViewById(R.id.filter_show_button) == null);
@@ -286,13 +323,47 @@
         return startMain();
     }
 
-    /** The search, opened from the toolbar: its words page. */
-    private static SearchListFragment wordsPage(MainActivity activity) {
+    /** The search, opened from the toolbar. */
+    private static SearchMainFragment openSearch(MainActivity activity) {
         activity.findViewById(R.id.search_icon).performClick();
+        // The click only queues the fragment transaction; a second of looper time lets it commit
+        // before the fragment is looked up by tag.
         idle(1000);
         SearchMainFragment search = (SearchMainFragment) activity.getSupportFragmentManager().findFragmentByTag("fav_search_frag");
+        assertNotNull(search);
+        return search;
+    }
+
+    /** A result page of a subscriber's search: 0 holds the words, 1 the phrases. */
+    private static SearchListFragment page(SearchMainFragment search, int position) {
         ViewPager pager = search.getView().findViewById(R.id.search_main_view_pager);
-        return (SearchListFragment) pager.getAdapter().instantiateItem(pager, 0);
+        // Asking the adapter gives the page's fragment without swiping to it.
+        return (SearchListFragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** Replaces the text of the search box and waits for the results. */
+    private static void type(SearchMainFragment search, String text) {
+        search.getSearchEditText().setText(text);
+        // Setting the text only starts the search; 500 ms of looper time lets the results reach
+        // the list before they are read.
+        idle(500);
+    }
+
+    /** Picks one topic in the words' filter screen, as SearchFilterFragment sends it. */
+    private static void chooseTopic(int topic) {
+        ArrayList<Integer> topics = new ArrayList<>();
+        topics.add(topic);
+        EventBus.getDefault().post(new data.Exercise(1, 2, 3, topics));
+        idle(300);
+    }
+
+    /** The ids a page lists now, copied so that a later search cannot change them. */
+    private static List<Integer> ids(SearchListFragment page) {
+        List<Integer> ids = new ArrayList<>();
+        for (int[] id : page.resultIds) {
+            ids.add(id[0]);
+        }
+        return ids;
     }
 
     private MainActivity startMain() {
